When a position in the BoW videos line has no video, a reused tile keeps showing the video it displayed before, so the user sees a wrong or duplicate entry. Such a position should appear as an empty slot, and the tile should display normally again once it gets a video.

bindTileItem looks the video up by position and returns at once when the lookup gives null. That avoids a crash, but the holder is a RecyclerView holder, so it may already have been bound to another video. Returning early leaves everything from that earlier binding on screen, starting with the title. The check itself admits that a position can come without a video; how often that happens depends on the lookup and still has to be checked.

Take a holder bound to a video titled "A" and then reused for a position where the lookup gives null. At present the method returns and the tile still reads "A". With the new behaviour the item view becomes INVISIBLE before the return, so the slot is blank. If the same holder is later bound to a video titled "B", it is made VISIBLE first and then gets its title as usual. A holder that only ever receives real videos is set to VISIBLE each time, which is what it normally is already.

I could instead blank the tile's fields one by one in the null branch. That would have to follow every field the tile gains, and a thumbnail still loading for the previous video could probably arrive afterwards and fill the tile again. Hiding the whole item view covers both cases. I choose INVISIBLE over GONE because an invisible view keeps its measured space, so the neighbouring tiles do not shift. An invisible view also takes no touches of its own, so the empty slot should not react to taps meant for the old video.

The important part is the symmetry: hiding without showing again would make a reused holder stay blank for a valid video. The switch therefore sits in VideoTileHolder as one small method, called on both paths. A test should bind one holder to a video, then to a missing one, then to a second video, and check that the item view is visible, invisible and visible again, with the second title at the end.

@@ -59,8 +59,12 @@
         final Video video = getItemByPosition(position);
 
         if (video == null) {
+            // The holder may be recycled and still carry the previous video, so it is hidden
+            // rather than left as it is.
+            holder.setTileShown(false);
             return;
         }
+        holder.setTileShown(true);
         // The video's source serves as the subtitle, and the overflow menu button is hidden on
         // every tile.
         holder.tileView.setTitle(video.getTitle());
@@ -145,5 +149,14 @@
             tileView = itemView.findViewById(R.id.tile);
 
         }
+
+        /**
+         * Shows or hides the whole tile. A hidden tile keeps its space in the line, so the
+         * neighbouring tiles do not move. Every binding has to call this, because a recycled
+         * holder keeps the visibility of its previous binding.
+         */
+        void setTileShown(final boolean shown) {
+            itemView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
